FutureExchangeChart always writes its x-axis dates in one built-in format. A screen that needs another form, such as month only or time of day, cannot ask for it. Let each screen choose its own date text, and keep today's labels where none is chosen.

The x-axis formatter already does the useful work: it has a `barEntry` for the label and checks that `barEntry.data` is a `Long`. It then passes that value to `TimeUtils.second2String` with `TimeUtils.getDefaultFormat4()`. The format is therefore fixed inside the chart. NetadditionalissueLayout already gives this chart its own marker through `setMarket`, but there is no matching way to choose the date text. A screen could replace the whole `valueFormatter` on the x axis, but it would then have to repeat the entry lookup and the type check just to change the wording.

I add a nullable property, `dateLabelFormatter`, which takes the epoch seconds and returns the label. A pattern string would be shorter to set, but the chart would then have to decide on locale and time zone, and it could not express relative labels. A function leaves those decisions to the screen. Null is the default and means the present `second2String` call, so a screen that sets nothing gets the same text. The setter calls `invalidate()`, because a screen may change the format after the chart has been drawn. The viewport offsets are fixed, so a redraw is probably enough, but a long label can still run out of room and the screen has to keep it short.

The property is declared above the `init` block, so its initializer runs before the formatter object that reads it is created. The formatter reads the property each time it builds a label, so the order of setting the data and setting the property does not matter. The `Long` check stays in front, so the function never receives any other type.

Take a bar whose data is `1700000000L`. Today its label is always `second2String(1700000000, getDefaultFormat4())`, and with the property null it still is. With a function that returns "day " plus the seconds divided by 86400, the label becomes "day 19675". A bar whose data is an `Int` fails the `Long` check before and after, so the function is not called. A test should pin down these three cases, and also that setting the property back to null restores the default text.

@@ -21,6 +21,17 @@
 
 class FutureExchangeChart@JvmOverloads constructor(context: Context, attr: AttributeSet) :
     CustomMarkerBarChart(context, attr) {
+    /**
+     * Builds the text of an x label from the epoch seconds stored on the nearest bar.
+     * Null, the default, keeps the chart's own date format. The chart redraws when this changes.
+     * The space for labels is fixed, so the text should stay short.
+     */
+    var dateLabelFormatter: ((Long) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // Fixed pixel offsets of left 100, top 20, right 0 and bottom 100 leave room for the
         // outside y labels and the x dates.
@@ -85,8 +96,9 @@
                             valueText, 0F
                         )
                     return if (barEntry.data is Long) {
-                        TimeUtils.second2String(
-                            barEntry.data as Long,
+                        val seconds = barEntry.data as Long
+                        dateLabelFormatter?.invoke(seconds) ?: TimeUtils.second2String(
+                            seconds,
                             TimeUtils.getDefaultFormat4()
                         )
                     } else {
